When the sign-in list fetch or a sign-in report fails, the model swallows the failure. Its onError handlers are empty, and the LiveData returned for that call never gets a value. The only sign of the failure is the toast. The dialog's view model therefore cannot react: it cannot re-enable a button, offer a retry or close the dialog. Callers need a way to observe failures from this model. That way should say whether the list or the report failed, give the mold for a report, and include the error message. The existing per-call results must behave as they do today.

Today the model has two request methods, and each returns a fresh MutableLiveData. signInSkinList posts the SignInNewBean from onSuccess. signInReport posts the mold it was called with from onSuccess. Both onError overrides are empty. The class comment says so directly: onError posts nothing, observers get no callback when the request fails, and the failure only appears as a toast because the request is built with isShowToast(true). So a failure leaves a caller waiting on a LiveData that will never change.

This matters most for signInReport. The caller uses the posted mold to choose its next step, so a failed report leaves the flow stuck in whatever state it was in before the call. It cannot tell "still waiting" from "failed". The list fetch has the same gap: a dialog that fails to load its list has nothing to switch on.

The simplest option the code suggests is to post something on the per-call LiveData from onError, such as a null bean or a sentinel integer like -1 for the report. I reject that. A known caller observes signInReport(1, "") with observeForever(done::add) and collects every value it gets. A sentinel on failure would put a new value into that collection and change what the caller sees today. It would also make every observer of the integer stream tell real molds from the sentinel, and the bean stream would need a null check wherever it is used. The per-call LiveData stays success-only.

Instead, the model keeps one MutableLiveData of a small error description as a field, and exposes it through a public getter. Both onError handlers post to it. Because it is shared by all calls on the model, the view model can observe it once when it creates the model. It does not have to subscribe again for every request, which it would have to do if errors were returned per call. The description is a static nested class. It holds which request failed (one of two public int constants, one for the list and one for the report), the mold for a report or -1 for a list failure, and e.getMessage() from the ApiException. I use only getMessage because it is an accessor I can rely on from Throwable. Any richer code the exception type may carry would still have to be checked before I depend on it.

I use postValue in onError for the same reason the success paths use it: it is safe from whatever thread the callback runs on, and observers receive the value on the main thread. The returned LiveData objects keep their types and their success-only behaviour, so signInReport still returns MutableLiveData<Integer> and signInSkinList still returns MutableLiveData<SignInNewBean>.

Here is an example. Suppose signInReport(2, "") is called and the server request fails. Today the analytics event is not logged, the returned LiveData stays without a value, a toast shows, and nothing else happens. After the change, the same three things still hold, and in addition the shared error LiveData receives an error whose request is the report constant, whose mold is 2, and whose message is whatever the exception carries. A failed signInSkinList call produces an error with the list constant and mold -1. A successful signInReport(1, "") behaves exactly as before: it logs new_sign_in_video, posts 1 on its own LiveData, and posts nothing to the error LiveData.

There are edge cases to keep in mind. First, the message may be null, so the getter's comment says so and the view model must not assume text. Second, postValue coalesces: if two failures are posted before the main thread dispatches, the observer sees only the later one. That is acceptable for a signal meant to drive UI state. Third, LiveData is sticky. An observer that attaches after a failure receives the last error at once, so the view model should subscribe once, early, and not re-subscribe per dialog action. Finally, the stored key_video_req_id is still read and cleared before the report request is sent, and this change does not alter that.

The comments must match. The file header says each result comes back through its own LiveData, so it needs a sentence about the shared failure channel. The class comment's claim that observers get no callback on failure becomes false and must be rewritten. The comment inside the report's onSuccess says "a failed request posts nothing". That is still true of the returned LiveData, but it should point to where failures now go.

A test should pin down the following. A failed report delivers exactly one error with the report constant and the mold passed in. A failed list fetch delivers the list constant with mold -1. On failure, the LiveData returned by the call still has no value, which is the assurance the existing observeForever test relies on. A successful call leaves the error LiveData without a value.

The signInNextDay stub and the unused shopName parameter stay as they are. Changing either would alter what the server receives, and this task is only about making failures observable on the client.

@@ -3,6 +3,8 @@
  * its own LiveData, which the view model observes. signInReport reads the stored
  * "key_video_req_id" value, clears it, and sends it with the mold parameter. On success it logs an
  * analytics event for mold 1 or 2 and posts the mold back, so the caller can choose its next step.
+ * A failed request of either kind is also posted to one error LiveData that the model keeps for
+ * all of its calls.
  */
 package com.obvadex.dialog.signin.model;
 
@@ -21,10 +23,55 @@
 
 /**
  * Every call starts a new request and returns a new LiveData. It gets a value only on success.
- * onError posts nothing, so observers get no callback when the request fails; the failure is
- * shown as a toast.
+ * A failure leaves that LiveData untouched and is shown as a toast; it is also posted to the
+ * error LiveData returned by getSignInErrorLiveData, so an observer can react to it.
  */
 public class SignInNewModel extends BaseModel {
+
+    /** Request kind of a failed {@link #signInSkinList()} call. */
+    public static final int REQUEST_SIGN_LIST = 1;
+    /** Request kind of a failed {@link #signInReport(int, String)} call. */
+    public static final int REQUEST_SIGN_REPORT = 2;
+
+    // Shared by every call on this model, unlike the per-call result LiveData, so an observer set
+    // up once sees every failure.
+    private final MutableLiveData<SignInError> signInErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Gets a value each time a request from this model fails. The LiveData returned by that call
+     * still gets nothing.
+     */
+    public MutableLiveData<SignInError> getSignInErrorLiveData() {
+        return signInErrorLiveData;
+    }
+
+    /** One failed request: which call failed, the mold for a report, and the error message. */
+    public static class SignInError {
+        private final int request;
+        private final int mold;
+        private final String message;
+
+        SignInError(int request, int mold, String message) {
+            this.request = request;
+            this.mold = mold;
+            this.message = message;
+        }
+
+        /** REQUEST_SIGN_LIST or REQUEST_SIGN_REPORT. */
+        public int getRequest() {
+            return request;
+        }
+
+        /** The mold passed to signInReport, or -1 for a list failure. */
+        public int getMold() {
+            return mold;
+        }
+
+        /** The message of the failure, which may be null. */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public MutableLiveData<SignInNewBean> signInSkinList() {
         MutableLiveData<SignInNewBean> signInNewBeanMutableLiveData = new MutableLiveData<>();
@@ -36,6 +83,8 @@
                 new SimpleCallBack<SignInNewBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        signInErrorLiveData.postValue(
+                                new SignInError(REQUEST_SIGN_LIST, -1, e.getMessage()));
                     }
 
                     @Override
@@ -68,6 +117,8 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        signInErrorLiveData.postValue(
+                                new SignInError(REQUEST_SIGN_REPORT, modelType, e.getMessage()));
                     }
 
                     @Override
@@ -82,7 +133,8 @@
                                 "new_sign_in_success", "new_sign_in_success");
                         }
                         // The mold is posted instead of the response body, so the observer learns
-                        // which step succeeded; a failed request posts nothing.
+                        // which step succeeded; a failed request posts nothing here and goes to
+                        // the shared error LiveData instead.
                         integerMutableLiveData.postValue(modelType);
                     }
                 });
